ShowState accepts a modifier, but whatever the caller passes has no effect: every state is drawn as if no modifier had been given. A screen that wants padding, size or a background around one landing item therefore has to wrap the call itself, and nothing warns that the argument is dropped. A supplied modifier should take effect for every state type, including the empty state and the spacer. A changed modifier should also redraw the item even when the state is unchanged. Callers that omit the modifier or pass null must get what they get today.

ShowState has a modifier parameter that does nothing. The body declares baseModifier as m_2.a and hands that to the renderers, so the argument is never read on the path that draws. The only place it survives is the skipped path, where resultModifier keeps it for the scope. Someone reading the signature would reasonably expect padding passed here to appear on screen.

The flags hide the problem further. The modifier slot is forced to 0x30 whatever defaults says, so the composer is never asked whether the modifier differs from last time. Passing the real value down would not be enough on its own, because a change in modifier alone would still count as no change. The value and its flag have to be fixed together.

Take a call with a real modifier, changed 0 and defaults 4, on a later pass where the state is the same but the modifier is new. Today the state slot gives 2 and the rest gives 0x1b0, so dirty2 is 0x1b2. Masked with 0x93 that is 146, and the second argument to composerImpl.O is false. With the slot tracked, the parts are 2, 32 and 0x180, which make 0x1a2. The mask then gives 130, the test is true, and the body runs.

The ordinary call has to stay exactly where it is. The callers I know of pass null for both optional arguments, some of them with defaults 6. With a changed state, dirty2 is 0x1b4 today. Under the new computation bit 1 of defaults adds 0x30 and bit 2 adds 0x180 to the 4, which is 0x1b4 again. The flags passed on come to 0x34 either way, and baseModifier is still m_2.a.

I also treat a null modifier as m_2.a when its defaults bit is clear. Until now null has been harmless in that combination, because the argument is ignored. Once the argument is honoured, a null would otherwise reach layout code that has never had to accept one. Folding it into the default costs one condition and keeps such a caller working as it does now.

The renderers fall into two groups. InfoBlock, CaptionText and TabsSection, for instance, already take a modifier argument, so they only need baseModifier to hold the right value. Its type has to widen from m_2 to p_2, the type of the ShowState parameter. Those renderer parameters are probably declared as p_2 too, but that still has to be checked by compiling.

The others, such as renderTitle, TitleText and ImageItem, take only the state, the composer and flags. Adding a parameter to each would spread the work over other files and change signatures that other code may rely on. I would rather place their output inside a layout node that carries the modifier. ShapedContainer already sets up exactly such a node, so I can move that setup into a shared private method instead of writing it twice.

A simpler option is to put one such node around the whole chain whenever a modifier is present. It would cover every type in one place, but renderers that accept a modifier would gain a needless layer, and their own decision about where the modifier belongs would be bypassed. Splitting the chain into two lists is no better: the first matching instanceof wins, and I don't want to reorder checks when one state type might extend another. So I keep the order and open the frame only in the branches that need it.

When the modifier is m_2.a the frame opens nothing at all. That matters because existing calls then keep the same groups and the same nodes, with no extra layout level for their content. When there is a real modifier, the frame opens its own keyed group first and then the node. Closing goes the other way: p(true) for the node, then p(false) for the group. Every framed branch uses the same key, so switching between two framed state types can probably keep the outer node.

EmptyState needs care. Its branch calls composerImpl.Y and then OutlinedCodeSequences.q, with no p(false) afterwards, so q presumably closes that group. If I opened the node between the two, q would be closing the wrong thing. Opening the frame before Y and closing it after q is right whichever way q behaves. I use the same outer position in all the framed branches so there is one pattern to follow.

CountState needs no frame. Its branch already builds its own modifier from baseModifier and the count, so the caller's modifier simply becomes the start of that chain. A comment there is worthwhile, since it is the one branch that neither frames nor calls a renderer. An unknown type still reaches the same throw, and no frame is open at that point.

The flags passed to renderers without a modifier deserve their own value. Today they receive dirty2 & 0x7e, with the modifier slot fixed at 0x30. If I left that expression alone, a change in modifier would show up in a slot that means nothing to them and might make them redraw for no reason. So they get the state slot with a constant 0x30, which matches the present value whenever the modifier is defaulted, while renderers that accept a modifier keep the tracked slot.

In ShapedContainer the order of operations has to survive the move. The measure policy, local map and materialized modifier are still computed before c0, the setters still run in the same sequence, and the hash is still written only when composerImpl.S is true or the stored value differs. The content call with k0.u.a and 54 stays in ShapedContainer, as does the closing p(true), so the shared method only opens the node and its doc comment says who closes it.

A test should draw one state from each group with a fixed size or a test tag as the modifier and check that it lands on the output: SummaryState for the framed branches, DescriptionState for those that pass it on, EmptyState for the unusual closing, and CountState for the spacer. It should then change only the modifier and expect a redraw, and move from no modifier to a real one and back to exercise the frame opening and closing. A call with null and defaults 6 should produce the same node tree as now, and ShapedContainer should keep its single node.

@@ -2,7 +2,8 @@
  * Draws rows, containers and lists in Compose. TitledActionButton picks one of three row
  * composables based on which of subtitle and action are non-null. Those rows fill unset colors,
  * line limits and padding from the WbColors theme, then hand off to the BaseComposables and
- * ButtonComponents layouts. ShowState maps each ColorProvider subtype to its own renderer,
+ * ButtonComponents layouts. ShowState maps each ColorProvider subtype to its own renderer and
+ * applies the caller's modifier to it, either directly or through a surrounding layout node.
  * ShapedContainer emits one background node that hosts caller content, and ItemList passes a list
  * and a click handler on as one content lambda. Every composable here packs per-parameter flags
  * into 3-bit slots of its changed ints, runs its body only when composerImpl.O allows, and stores
@@ -498,23 +499,37 @@
    }
 
    /**
-    * Picks a renderer by the runtime type of state and passes it dirty2 & 0x7e, the state and
-    * modifier slots. The first matching instanceof wins, so order decides if any of these types
-    * extends another. A type not in the list and not a CountState ends in the throw of the value
-    * from x1_2.s.
+    * Picks a renderer by the runtime type of state. The first matching instanceof wins, so order
+    * decides if any of these types extends another. A type not in the list and not a CountState
+    * ends in the throw of the value from x1_2.s.
+    *
+    * The modifier applies to every state type. Renderers that take one receive it directly with
+    * dirty2 & 0x7e, the state and modifier slots. The others are composed inside a frame, a layout
+    * node that carries the modifier; see openFrame. Defaults bit 1 (value 2) is modifier, and both
+    * a defaulted and a null modifier mean m_2.a, for which no frame is emitted.
     */
    public static final void ShowState(ColorProvider state, p_2 modifier, Function2 emptyContent, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(state, "state");
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.a0(-479449683);
-      // state's slot is checked whatever changed holds, and modifier's slot is forced to 0x30.
-      // Defaults bit 2 (value 4) belongs to emptyContent; it forces 0x1b0 here and
+      // state's slot is checked whatever changed holds. modifier's slot is forced to 0x30 only when
+      // its defaults bit is set; otherwise an empty slot is checked, so a new modifier runs the
+      // body even if state is the same.
+      int dirty = (composerImpl.f(state) ? 4 : 2) | changed;
+      int modifierDefault = defaults & 2;
+      int dirty2;
+      if (modifierDefault != 0) {
+         dirty2 = dirty | 0x30;
+      } else if ((changed & 0x30) == 0) {
+         dirty2 = dirty | (composerImpl.f(modifier) ? 32 : 16);
+      } else {
+         dirty2 = dirty;
+      }
+      // Defaults bit 2 (value 4) belongs to emptyContent; it forces 0x180 here and
       // composableLambda once the body runs.
-      int dirty = (composerImpl.f(state) ? 4 : 2) | changed;
-      int dirty2 = dirty | 0x30;
       int contentDefault = defaults & 4;
       if (contentDefault != 0) {
-         dirty2 = dirty | 0x1b0;
+         dirty2 |= 0x180;
       } else if ((changed & 0x180) == 0) {
          dirty2 |= composerImpl.h(emptyContent) ? 256 : 128;
       }
@@ -526,37 +541,58 @@
             emptyContent = composableLambda;
          }
 
-         // Each renderer that takes a modifier receives m_2.a, not the modifier argument. The same
-         // m_2.a is what the scope lambda captures after a run.
-         m_2 baseModifier = m_2.a;
+         // The caller's modifier, or m_2.a when it is defaulted or null. The same value is what the
+         // scope lambda captures after a run.
+         p_2 baseModifier;
+         if (modifierDefault != 0 || modifier == null) {
+            baseModifier = m_2.a;
+         } else {
+            baseModifier = modifier;
+         }
+
+         // Flags for the renderers that take no modifier: the state slot as checked, and a constant
+         // 0x30 in the next one, so a new modifier touches the frame and not the renderer.
+         int stateFlags = dirty2 & 0xe | 0x30;
          if (state instanceof SummaryState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189638376);
-            ContentComposables.renderTitle((SummaryState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            ContentComposables.renderTitle((SummaryState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof CaptionState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189635755);
-            LandingComponentsKt.TitleText((CaptionState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            LandingComponentsKt.TitleText((CaptionState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof SubtitleState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189633227);
-            LandingComponentsKt.SubtitleText((SubtitleState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            LandingComponentsKt.SubtitleText((SubtitleState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof TitledValueState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189630468);
-            LandingComponentsKt.LabelBlock((TitledValueState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            LandingComponentsKt.LabelBlock((TitledValueState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof TitledTextState) {
             composerImpl.Y(-1189627459);
             LandingComponentsKt.InfoBlock((TitledTextState) state, baseModifier, composerImpl, dirty2 & 0x7e, 0);
             composerImpl.p(false);
          } else if (state instanceof PositionedTitleState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189624419);
-            LandingComponentsKt.NumberedBadge((PositionedTitleState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            LandingComponentsKt.NumberedBadge((PositionedTitleState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof IndexedTitleState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189621445);
-            LandingComponentsKt.TitledCard((IndexedTitleState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            LandingComponentsKt.TitledCard((IndexedTitleState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof DescriptionState) {
             composerImpl.Y(-1189618665);
             LandingComponentsKt.CaptionText((DescriptionState) state, baseModifier, composerImpl, dirty2 & 0x7e, 0);
@@ -566,22 +602,31 @@
             LandingComponentsKt.ButtonItem((ButtonState) state, baseModifier, composerImpl, dirty2 & 0x7e, 0);
             composerImpl.p(false);
          } else if (state instanceof ItemListState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189612961);
-            LandingComponentsKt.ButtonRow((ItemListState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            LandingComponentsKt.ButtonRow((ItemListState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof TaggedItemsState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189610057);
-            LandingComponentsKt.VerticalGap((TaggedItemsState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            LandingComponentsKt.VerticalGap((TaggedItemsState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof NoteState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189607137);
-            LandingComponentsKt.NoteCard((NoteState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            LandingComponentsKt.NoteCard((NoteState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof EmptyState) {
             // EmptyState is the only branch that uses emptyContent. dirty2 >> 6 & 0xe moves its
-            // slot from bits 7-9 to bits 1-3.
+            // slot from bits 7-9 to bits 1-3. No p(false) follows q here, so the frame has to stay
+            // outside the Y and q pair.
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(1776977543);
             OutlinedCodeSequences.q(dirty2 >> 6 & 0xe, emptyContent, composerImpl, false);
+            closeFrame(framed, composerImpl);
          } else if (state instanceof ItemsState) {
             composerImpl.Y(1777035730);
             LandingComponentsKt.TabsSection((ItemsState) state, baseModifier, composerImpl, dirty2 & 0x7e);
@@ -623,15 +668,18 @@
             ContentComposables.renderPassCard((ParagraphState) state, baseModifier, composerImpl, dirty2 & 0x7e, 0);
             composerImpl.p(false);
          } else if (state instanceof ImageState) {
+            boolean framed = openFrame(baseModifier, composerImpl);
             composerImpl.Y(-1189571624);
-            LandingComponentsKt.ImageItem((ImageState) state, composerImpl, dirty2 & 0x7e);
-            composerImpl.p(false);
+            LandingComponentsKt.ImageItem((ImageState) state, composerImpl, stateFlags);
+            composerImpl.p(false);
+            closeFrame(framed, composerImpl);
          } else {
             // No earlier type matched here, so anything but CountState reaches the throw.
             if (!(state instanceof CountState)) {
                throw x1_2.s(composerImpl, -1189637925, false);
             }
 
+            // No frame is needed: the caller's modifier starts the chain that count is added to.
             composerImpl.Y(-1189568832);
             k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.d(baseModifier, ((CountState) state).count));
             composerImpl.p(false);
@@ -652,6 +700,68 @@
          scope.d = new androidx.compose.foundation.lazy.layout.DefaultsRestartLambdas(state, resultModifier, content, changed, defaults, 2);
       }
 
+   }
+
+   /**
+    * Opens a frame, a group with one layout node that carries modifier, for content that cannot
+    * take a modifier itself. For m_2.a nothing is opened, so that content keeps its place in the
+    * tree. The result says whether a frame was opened and must be handed to closeFrame once the
+    * content is composed.
+    */
+   private static boolean openFrame(p_2 modifier, ComposerImpl composerImpl) {
+      if (modifier == m_2.a) {
+         return false;
+      }
+
+      // The group has a key of its own, so framed and unframed content never share one when the
+      // modifier comes or goes between passes.
+      composerImpl.Y(-1189560417);
+      openNode(modifier, composerImpl);
+      return true;
+   }
+
+   /**
+    * Closes what openFrame opened, the node first and then its group. Does nothing when framed is
+    * false.
+    */
+   private static void closeFrame(boolean framed, ComposerImpl composerImpl) {
+      if (framed) {
+         composerImpl.p(true);
+         composerImpl.p(false);
+      }
+   }
+
+   /**
+    * Opens one layout node that carries modifier and writes its setup. The caller composes the
+    * node's content next and then closes the node with composerImpl.p(true).
+    */
+   private static void openNode(p_2 modifier, ComposerImpl composerImpl) {
+      // The measure policy, the locals from composerImpl.l() and the materialized modifier are
+      // computed before composerImpl.c0(). They are then written in with b3_2.a, using the setters
+      // in androidx.compose.ui.node.j_2.
+      t_2 measurePolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
+      int hashCode = Long.hashCode(composerImpl.T);
+      o1_2 localMap = composerImpl.l();
+      p_2 materializedModifier = s1.a_2.c(composerImpl, modifier);
+      androidx.compose.ui.node.k.c0.getClass();
+      androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+      composerImpl.c0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.m0();
+      }
+
+      b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+      b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+      androidx.compose.ui.node.h_2 hashSetter = androidx.compose.ui.node.j_2.g;
+      // The hash setter runs when composerImpl.S is true or the value from composerImpl.L()
+      // differs from hashCode, so an unchanged hash is not written again.
+      if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
+         OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, hashSetter);
+      }
+
+      b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
    }
 
    /**
@@ -709,35 +819,9 @@
          // The modifier chain starts with d_2.c(modifierValue, 1.0F), wraps it with wf.f_2.j and
          // the shape, then adds the background color with y1.k0_2.a.
          p_2 backgroundModifier = androidx.compose.foundation.a_2.b(wf.f_2.j(androidx.compose.foundation.layout.d_2.c(modifierValue, 1.0F), shapeValue), ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary, y1.k0_2.a);
-         // The measure policy, the locals from composerImpl.l() and the materialized modifier are
-         // computed before composerImpl.c0(). They are then written in with b3_2.a, using the
-         // setters in androidx.compose.ui.node.j_2.
-         t_2 measurePolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-         int hashCode = Long.hashCode(composerImpl.T);
-         o1_2 localMap = composerImpl.l();
-         p_2 materializedModifier = s1.a_2.c(composerImpl, backgroundModifier);
-         androidx.compose.ui.node.k.c0.getClass();
-         androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-         composerImpl.c0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.m0();
-         }
-
-         b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-         b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-         androidx.compose.ui.node.h_2 hashSetter = androidx.compose.ui.node.j_2.g;
-         // The hash setter runs when composerImpl.S is true or the value from composerImpl.L()
-         // differs from hashCode, so an unchanged hash is not written again.
-         if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-            OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, hashSetter);
-         }
-
-         b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+         openNode(backgroundModifier, composerImpl);
          // content is composed with k0.u.a and flags 54 (0x36, both bits in each of its first two
-         // slots). composerImpl.p(true) comes after it, closing what c0 opened before the node
-         // setup.
+         // slots). composerImpl.p(true) comes after it, closing the node from openNode.
          content.a(k0.u.a, composerImpl, 54);
          composerImpl.p(true);
       } else {
